When a row in the cloud disk list is recycled before its head photo, picture, video or map has finished downloading, the finished file is thrown away, because the result is only checked against whatever message the row shows at that moment. The message that asked for the file never learns its local path, so scrolling back downloads it again. A finished download should be remembered by the message that requested it, whatever the row shows by then. What appears on screen must not change: a row still shows only files belonging to its current message.

The list reuses its rows: the adapter takes a CloudDiskListItem back out of a recycled view's tag and calls setData on it with another message. Any download started during one bind can therefore finish during a later one, when the holder is already showing something else.

The voice path is handled separately, but the head photo, image, video and map downloads all hand over a callback object that belongs to the holder, not to the message. setData passes downLoadFile for the first three and locationLoadFile for the map. Neither carries any trace of which message asked. The comment on downLoadFile says as much: each callback writes to the message bound at completion, after checking that the file belongs to it.

That check keeps a wrong picture off the screen, and it must stay. Its side effect is the problem. If the row has moved on, the file belongs to a message the callback does not know about, so the result is dropped altogether. The file has been fetched, yet the requesting message's local path is never set.

Take an image message A whose file arrives as /cache/a.jpg, and suppose the row is rebound to message B, with a different picture, before it arrives. Under the present lines, downLoadFile.show compares the file with B, finds no match and returns. A's getLocalImageURL() stays empty, so the next bind of A goes through downloadAsyncTask again instead of the else branch that sets the tag from the local path. With a fast scroll this can happen to A more than once.

Under the new lines the callback is created with A in hand. When /cache/a.jpg arrives, it matches A's server URL and is stored with A.setLocalImageURL, and then the same result goes on to downLoadFile.show, which still rejects it for B. B's row is untouched, and the next bind of A has a path to use. The map case runs the same way: a map for message C arriving after the row shows D now lands in C's local location path, while D's map view is left alone.

For the shape of the solution I follow what voice downloads already do through voiceLoadFile, a method that takes the message and returns a callback holding it. mediaLoadFile covers head photo, image and video. mapLoadFile covers the map, which also arrives through show but has to be written to a different property. One combined callback would have to look at the message type inside show to decide where the path goes, and two small methods say this more plainly.

Another way would be to move the whole job into the per-message callbacks and display only when the requesting message is the very object the row holds. I do not want that. If the list is reloaded with fresh objects for the same messages, an identity test would refuse a file that the present URL check accepts. Two messages from the same sender can also share a head photo, and today a file requested for one can be shown for the other. Storing first and then delegating to the existing callbacks keeps every display that happens now.

Delegation also lets downLoadFile and locationLoadFile stay as public fields with their current behaviour. They are reachable from outside, so I would rather not rename or remove them. Their role narrows to the row's side of a finished download, and their comments should say so, as should the summary at the top, which currently claims that paths are stored only on the bound message.

The requesting message still needs a check before it is written. A callback may be called with an empty path on failure, or conceivably with a file that is not the expected one, so I use ImageUtils.isMatchingImage against that message's own server URL, the same test the row's side relies on. I have not confirmed how it treats an empty path; it probably says no. Even if it said yes, an empty path would be stored as empty, and the message would still count as lacking a local file.

Each recording step sits in its own try block, with the delegate call after it. If the check throws, for instance on a missing server URL, the exception is printed as elsewhere in this class and the row's side still gets its turn. Putting both steps in one try would let a problem with the requesting message stop a display that works today.

The other two callbacks need a little care. Today the head photo, image and video downloads receive downLoadFile itself, so if one of those helpers ever calls play or downloadFileFinished, it reaches the code there. I think that is unlikely, but mediaLoadFile forwards both so the outcome is the same either way. The map field's own comment says only its show does any work, so mapLoadFile leaves the others empty.

When the row still holds the requesting message, the path is set twice with the same value, once by the new callback and once by the row's side. That is harmless. The order matters only in that recording comes first, so the message is complete before anything is drawn.

Some things I leave alone on purpose. A message that is bound again while its first download is still running probably starts a second one, and I do not try to join them; what goes away is the download repeated after a file has already arrived. I also do not refresh the list when a file lands for a message the row has left. The voice path redraws because a voice row has to change state, but here nothing on screen is waiting for a message that has moved off this row.

A test should bind one holder to message A, capture the callback, rebind to B and then deliver A's file. It should find A's local path set, B's path unset and the view's tag unchanged. The same steps apply to head photo, video and map. A second case delivers the file while A is still bound and expects the path and the tag both to be set, as now. A third delivers a file matching neither message and expects nothing to be stored on either.

@@ -1,9 +1,11 @@
 /*
  * Binds one chat message to a recycled row: setData hides every content block, fills name, date
  * and head photo, shows the block matching the message type, then sets a download badge for file
- * messages. Local copies are shown through BitmapCache, while missing ones are downloaded. The
- * download callbacks store the local path on the message bound at that moment and display it
- * through the shared image callback, which drops results for views whose tag no longer matches.
+ * messages. Local copies are shown through BitmapCache, while missing ones are downloaded. A
+ * finished download stores its local path on the message that asked for it, even if the row has
+ * been recycled since. It is displayed only when it also belongs to the message bound at that
+ * moment, through the shared image callback, which drops results for views whose tag no longer
+ * matches.
  * Voice rows download their file once and animate their icon while the message is flagged as
  * playing.
  */
@@ -181,7 +183,7 @@
 							.setImageResource(R.drawable.touxiang);
 					ImageUtils.downloadHeadPhoto(collection_list_headphoto,
 							chatInfo.getServiceHeadphoto(),
-							downLoadFile);
+							mediaLoadFile(chatInfo));
 				} else {
 					// The tag is set to the path being loaded, so the callback accepts this bitmap
 					// only while the view still shows this message.
@@ -215,7 +217,7 @@
 						ImageUtils
 								.downloadAsyncTask(collection_list_image, chatInfo
 										.getServiceImageURL(),
-										downLoadFile);
+										mediaLoadFile(chatInfo));
 					} else {
 						collection_list_image
 								.setTag(chatInfo.getLocalImageURL());
@@ -277,7 +279,7 @@
 					if (TextUtils.isEmpty(chatInfo.getLocalVideoUrl())) {
 						FileHelper.downloadVideo(left_play_btn,
 								chatInfo.getServiceVideoUrl(),
-								downLoadFile);
+								mediaLoadFile(chatInfo));
 					} else {
 						left_play_btn
 								.setTag(chatInfo.getLocalVideoUrl());
@@ -296,7 +298,7 @@
 						collection_list_location_image.setTag(null);
 						collection_list_location_image.setImageResource(R.drawable.im_default_image);
 						
-						ImageUtils.downloadAsyncTask(collection_list_location_image, chatInfo.getServiceLocationUrl(), locationLoadFile);
+						ImageUtils.downloadAsyncTask(collection_list_location_image, chatInfo.getServiceLocationUrl(), mapLoadFile(chatInfo));
 					}else{
 						collection_list_location_image.setTag(chatInfo
 								.getLocalLocationURL());
@@ -486,7 +488,106 @@
 	}
 	
 	/**
-	 * Only show does any work; the other callbacks are left empty for map downloads.
+	 * Records a head photo, image or video download in the message that started it, then passes
+	 * the result to downLoadFile, which shows it if it belongs to the message bound by then.
+	 */
+	private DownLoadFileInterface mediaLoadFile(final CustomServiceChatInfo info) {
+		return new DownLoadFileInterface() {
+
+			@Override
+			public void show(ImageView imageView, String localURL) {
+				// Stored even when the row has moved on, so the next bind of this message finds
+				// its local copy instead of downloading again.
+				try {
+					if (ImageUtils.isMatchingImage(info.getServiceImageURL(), localURL)) {
+						info.setLocalImageURL(localURL);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				downLoadFile.show(imageView, localURL);
+			}
+
+			@Override
+			public void downloadVideoFinished(String videoURL,
+					ImageView imageView) {
+				try {
+					if (ImageUtils.isMatchingImage(info.getServiceVideoUrl(), videoURL)) {
+						info.setLocalVideoUrl(videoURL);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				downLoadFile.downloadVideoFinished(videoURL, imageView);
+			}
+
+			@Override
+			public void downloadHeadPhotoFinished(ImageView imageView,
+					String localURL) {
+				try {
+					if (ImageUtils.isMatchingImage(info.getServiceHeadphoto(), localURL)) {
+						info.setLocalHeadphoto(localURL);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				downLoadFile.downloadHeadPhotoFinished(imageView, localURL);
+			}
+
+			@Override
+			public void downloadFileFinished(String fileURL) {
+				downLoadFile.downloadFileFinished(fileURL);
+			}
+
+			@Override
+			public void play(String localURL) {
+				downLoadFile.play(localURL);
+			}
+		};
+	}
+
+	/**
+	 * Does for map downloads what mediaLoadFile does for the others: the requesting message gets
+	 * the path first, then locationLoadFile decides whether the row shows the map.
+	 */
+	private DownLoadFileInterface mapLoadFile(final CustomServiceChatInfo info) {
+		return new DownLoadFileInterface() {
+
+			@Override
+			public void show(ImageView imageView, String localURL) {
+				try {
+					if (ImageUtils.isMatchingImage(info.getServiceLocationUrl(), localURL)) {
+						info.setLocalLocationURL(localURL);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				locationLoadFile.show(imageView, localURL);
+			}
+
+			@Override
+			public void downloadFileFinished(String fileURL) {
+			}
+
+			@Override
+			public void downloadVideoFinished(String videoURL,
+					ImageView imageView) {
+			}
+
+			@Override
+			public void downloadHeadPhotoFinished(ImageView imageView,
+					String localURL) {
+			}
+
+			@Override
+			public void play(String localURL) {
+			}
+		};
+	}
+
+	/**
+	 * The row's side of a map download, reached through mapLoadFile. Only show does any work; the
+	 * other callbacks are left empty for map downloads.
 	 */
 	public DownLoadFileInterface locationLoadFile = new DownLoadFileInterface() {
 
@@ -533,8 +634,10 @@
 	};
 	
 	/**
-	 * Shared by the head photo, image and video downloads; each callback writes to the message
-	 * bound at completion, after checking that the file belongs to it.
+	 * The row's side of the head photo, image and video downloads, reached through mediaLoadFile,
+	 * which has already recorded the file in the message that asked for it. The callbacks for
+	 * these three write to the message bound at completion and show the file, after checking that
+	 * it belongs to that message.
 	 */
 	public DownLoadFileInterface downLoadFile = new DownLoadFileInterface() {
 
